When the upload screen is destroyed and rebuilt, for example after a rotation, or after the system reclaims the app while the photo picker is open, every replacement the user already picked disappears. The slots go back to the original screenshots from the intent. The PNG copies saved for those picks stay on external storage with nothing pointing at them, so Back no longer cleans them up. The screen should come back with the same slot contents, hints and upload files it had before, so users do not lose their picks and temporary copies are still removed.

Today onCreate builds items and imagePaths only from the comma-separated "Imgs" extra. Every slot starts with fromResult false and with imagePaths equal to the passed-in path. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever onActivityResult wrote into the two lists is therefore held only in memory. It is lost whenever the activity instance is replaced.

Such a replacement is likely to happen. A configuration change recreates the activity unless the manifest says otherwise, which still has to be checked. Opening MultSelectPhotoActivity also puts this screen in the background, where the system may destroy it. After that, onCreate runs again before onActivityResult delivers the new pick. Any earlier replacement in another slot is gone at that point, and the user sees the original screenshot and its hint again.

Losing the pick is also a cleanup problem. The copy that saveBitmap wrote under App.appDir is referenced only from imagePaths. After a rebuild, imagePaths holds the passed-in paths again. onKeyDown, and probably the top-bar listener, which deletes imagePaths entries, then remove the original screenshots and never the copy. The pick-again branch in onActivityResult only deletes the old copy when the slot's item (item 0 in grid mode) says fromResult, and the rebuilt item says false. So nothing ever removes that file.

Here is a concrete case. Suppose the intent carries "a.png,b.png" and the user replaces the second slot with a photo at some picker path P, and FilesName gives "x.png". Before the rebuild, items is [a.png/false, P/true] and imagePaths is [a.png, the appDir copy x.png]. After a rotation today, both lists read [a.png, b.png] with fromResult false. The second pair slot shows b.png with its hint visible, an upload would send b.png, and x.png is orphaned. With the change, the rebuilt screen has the same two lists as before the rotation. twoImage2 shows P through ImageLoader with twoBg2 and twoDesc2 hidden, and the upload and Back paths see the x.png copy.

I want to save exactly the state that onActivityResult mutates, which is each item's path and fromResult plus each imagePaths entry. Bundle handles string arrays and boolean arrays directly, so I save three parallel arrays under private keys and add no Parcelable to ImageItem. ImageItem is an inner class with public getters that other code may rely on, and it does not need to change. Only the process-local instance state is involved. Nothing on the server side or in the intent contract changes, and onCreate still parses "Imgs", "Explain" and "experID" exactly as before.

Restoring belongs in onCreate after the lists are built from the intent and before initViews runs. initViews calls showImages(items.size()), so restored contents are drawn on the first layout pass. I keep the intent parsing unchanged and then overwrite slot by slot. The intent is the same across recreation, so the saved arrays should have the same length as items. If any array is missing or its length differs from items.size(), I skip the restore completely and keep the passed-in screenshots. That is the current behaviour, and it is safer than mixing slots from two different inputs. The restore sits inside the existing try in onCreate, so an unexpected failure there behaves like any other parsing failure today.

Restoring the lists is not enough on its own, because showImages does not know about fromResult. In the single and pair layouts, it always loads items through Picasso and always makes the background hint visible. The only code that hides oneBg, oneDesc, twoBg1, twoDesc1 and the rest is in onActivityResult. The grid already handles both cases, since getView branches on getFromResult, uses ImageLoader for picked items and hides gridBg and gridBgDesc. I give the single and pair layouts the same per-slot decision in one helper that takes the index, the image view and its two hint views. A picked item goes through ImageLoader.getInstance().display with both hints hidden, just as onActivityResult shows it. A passed-in item goes through the same Picasso call as now and leaves the hints as showImages set them.

A screen that was never recreated draws exactly what it drew before. Every item then has fromResult false, so the helper takes the Picasso branch for every slot. That is the old call, and the visibility settings made earlier in showImages stay untouched. oneDesc, twoDesc1 and twoDesc2 are still not touched on that path, which matches the current code.

I considered restoring only imagePaths and leaving items alone. That would make the upload correct, but the screen would still show the old screenshot. Preview would open the wrong file, and a later pick in that slot would skip deleting the old copy, because items would still say fromResult false. The two lists are described as index-for-index partners, and the delete-on-repick logic depends on both, so they must be saved together.

I also considered rebuilding the saved copies from the picker paths instead of storing imagePaths. That would mean calling saveImageByPath again during onCreate, decoding and writing bitmaps on the main thread at startup. It would also turn a failed earlier save (stored as "") into a different outcome. Storing imagePaths as it is, "" included, brings back exactly the state the user left. An upload of such a slot behaves as it did before the rebuild.

Some cases stay as they are. The upload progress fields resultPath and uploadIndex, and the wait dialog, are not saved. A rebuild during an upload leaves the in-flight callbacks pointing at the old instance, as it does now. Handling that would need a different approach than keeping slot contents, so it is outside this task. If the picker file or the saved copy vanished while the screen was away, the loaders simply show nothing. deleteLocalFile already ignores missing files, so Back stays safe. The request codes and resultOk are unaffected.

The pick-after-recreate path now works too in the single and pair layouts. onCreate restores the slots first, onActivityResult then finds the restored fromResult flag for the slot being replaced, and it deletes the previous copy before storing the new one. The other slots keep the picks they already had.

A test should pin down several things. Pick a replacement in one slot, recreate the activity (Robolectric can do this), and assert that the slot's item keeps its picked path with fromResult true, that imagePaths still holds the saved copy path, and that the hint views for that slot are gone. A second test should build a Bundle whose arrays have the wrong length and check that the passed-in paths are kept. A third should check that onKeyDown with Back after a recreation deletes the saved copy, not only the original screenshots. An existing test for the no-recreate path should still pass, because first-time display is unchanged.

Only comments and code in this class change. The file header comment says onCreate fills both lists, so I extend it to say that recreation puts back the kept replacements. The initViews comment, which says the layout is chosen once from the number of paths received, stays true, because restoring never changes the count.

@@ -2,7 +2,8 @@
  * Shows the screenshots passed in the comma-separated "Imgs" extra, lets the user replace any of
  * them with a photo picked in MultSelectPhotoActivity, and uploads them for the "experID" record.
  * items holds what each slot shows and imagePaths the file each slot will upload, index for index.
- * onCreate fills both lists, showImages chooses a single, pair or grid layout by count, and
+ * onCreate fills both lists and, when the screen is recreated, puts back the replacements kept by
+ * onSaveInstanceState. showImages chooses a single, pair or grid layout by count, and
  * onClick and onActivityResult route preview and replace actions by view id or request code. The
  * upload button resets the progress fields and sends the first file; UploadResponseCallback and
  * SubmitResponseCallback receive this activity for the later steps.
@@ -125,6 +126,11 @@
 
 			explain = getIntent().getStringExtra("Explain");
 			experId = getIntent().getStringExtra("experID");
+
+			// A recreated screen keeps the replacements picked before it was destroyed.
+			if (savedInstanceState != null) {
+				restoreSlots(savedInstanceState);
+			}
 			
 			// waitDialog is shown during upload, and while it shows, Back is ignored in onKeyDown.
 			waitDialog = GuideDialog.getInstance(this, R.layout.dialog_wait_layout, R.style.dialog_untran);
@@ -226,7 +232,7 @@
 
 			gridView.setVisibility(View.GONE);
 
-			Picasso.with(this).load(items.get(0).getPath()).into(oneImage);
+			displaySlot(0, oneImage, oneBg, oneDesc);
 
 		} else if (count == 2) {
 			oneLayout.setVisibility(View.GONE);
@@ -245,8 +251,8 @@
 
 			gridView.setVisibility(View.GONE);
 
-			Picasso.with(this).load(items.get(0).getPath()).into(twoImage1);
-			Picasso.with(this).load(items.get(1).getPath()).into(twoImage2);
+			displaySlot(0, twoImage1, twoBg1, twoDesc1);
+			displaySlot(1, twoImage2, twoBg2, twoDesc2);
 
 		} else {
 			oneLayout.setVisibility(View.GONE);
@@ -269,6 +275,23 @@
 
 			gridView.setAdapter(gridAdapter);
 
+		}
+	}
+
+	/**
+	 * Loads the item at index into image. An item picked on this screen goes through ImageLoader
+	 * and hides its hint views, as onActivityResult does; a passed-in screenshot goes through
+	 * Picasso and leaves the hints as showImages set them.
+	 */
+	private void displaySlot(int index, ScaleImageView image, TextView bg,
+			TextView desc) {
+		ImageItem item = items.get(index);
+		if (item.getFromResult()) {
+			desc.setVisibility(View.GONE);
+			bg.setVisibility(View.GONE);
+			ImageLoader.getInstance().display(item.getPath(), image);
+		} else {
+			Picasso.with(this).load(item.getPath()).into(image);
 		}
 	}
 
@@ -332,6 +355,56 @@
 			waitDialog = null;
 		}
 
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps every slot, index for index with items.
+	 */
+	private static final String STATE_ITEM_PATHS = "upload_item_paths";
+	private static final String STATE_ITEM_RESULTS = "upload_item_results";
+	private static final String STATE_IMAGE_PATHS = "upload_image_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = items.size();
+		String[] itemPaths = new String[count];
+		boolean[] itemResults = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			itemPaths[i] = items.get(i).getPath();
+			itemResults[i] = items.get(i).getFromResult();
+		}
+
+		outState.putStringArray(STATE_ITEM_PATHS, itemPaths);
+		outState.putBooleanArray(STATE_ITEM_RESULTS, itemResults);
+		outState.putStringArray(STATE_IMAGE_PATHS,
+				imagePaths.toArray(new String[imagePaths.size()]));
+	}
+
+	/**
+	 * Puts back the slots kept by onSaveInstanceState over those built from the intent. Saved
+	 * state that is missing or whose size differs from items is ignored, so the passed-in
+	 * screenshots are shown instead.
+	 */
+	private void restoreSlots(Bundle state) {
+		String[] itemPaths = state.getStringArray(STATE_ITEM_PATHS);
+		boolean[] itemResults = state.getBooleanArray(STATE_ITEM_RESULTS);
+		String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (itemPaths == null || itemResults == null || savedPaths == null) {
+			return;
+		}
+
+		int count = items.size();
+		if (itemPaths.length != count || itemResults.length != count
+				|| savedPaths.length != count) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			items.set(i, new ImageItem(itemPaths[i], itemResults[i]));
+			imagePaths.set(i, savedPaths[i]);
+		}
 	}
 
 	/**
